The tower purchase popup crashes whenever the card's tower type is not one of the twelve types it knows about. The constructor then fails with a NullPointerException before the dialog can be shown. Reopening the preview for an unknown type can also bring back the previous tower's sprites. An unknown type should simply show no preview image or caption. The price, the pay button and the close button must still work, so that adding a new tower type, or passing a bad one, never takes down the level's ready screen. The picture-and-caption mapping for types 1 to 12 must stay exactly as it is.

Today showSelectedTowerPice picks the preview image and the animated caption with a chain of twelve if/else-if branches on pTowerCardGroup.getmTowerType(). There is no final else. The comment above the chain even says that any other type leaves both fields as they were, and that before the first call they are null. Right after the chain the code calls mPreviewTower.setCentrePositionX(...) and mPreviewTowerIntro.setX(...) with no check. The method runs from init(), which runs from the constructor. So a card whose type is 0, 13 or anything else outside 1..12 throws a NullPointerException while the dialog is being built. The ready group creates the dialog with new BuyTowerHintDialog(mLevelScene.getmLevelDialogLayer(), this, mTowerCardGroup).show(), so the exception escapes into the ready group's click handling and the player gets a crash instead of a popup.

A second, quieter fault sits in the same method. The method detaches the old mPreviewTower and mPreviewTowerIntro but keeps the references. If the method ever runs again with an unknown type, the chain assigns nothing, and the old, already detached sprites are positioned and attached again. The player then sees a preview for the wrong tower. Both faults come from the same place: after the detach, the fields are supposed to describe the current type, but nothing guarantees it.

My first thought is a plain trailing else that returns. That stops the crash, but the stale references would still be there, and the chain would still scatter twenty-four texture names across forty-odd lines. A maintainer adding a thirteenth tower would have to touch it again, and the valid range would again be implied rather than stated. Instead I move the names into two static String arrays indexed by tower type, with index 0 left null because types start at 1. Then one bounds test, towerType <= 0 || towerType >= PREVIEW_TOWER_TEXTURE_NAMES.length, decides between "known" and "unknown". The range check and the mapping cannot drift apart, because the check reads the array's own length.

The table must reproduce the chain exactly, including the names that do not follow the obvious pattern. Type 4 uses "checkpoint_item_hhl_preview" with caption "checkpoint_item_preview_word_ht". Type 6 pairs "checkpoint_item_ddt_preview" with "checkpoint_item_preview_word_dd". Type 11 pairs "checkpoint_item_hxb_preview" with "checkpoint_item_preview_word_hxt". The chain tests type 3 before type 2, but since each branch tests one value, order does not matter. In the array, slot 2 gets the bgn names and slot 3 the fc names, matching the branches.

For an unknown type the method returns early, right after creating the monster sprite and before the positioning code. This keeps mPreviewTowerMonster non-null in every case. That matters because cancel() registers the closing modifier on mPreviewTowerMonster without any check, so skipping the monster for unknown types would just move the crash to the close button. The positioning and attach lines after the lookup stay as they are. They are only reached when both sprites were just created.

To fix the stale-sprite case, each detach in the cleanup block is followed by setting its field to null. After the cleanup the fields hold either freshly built sprites or nothing. A later unknown type then leaves no preview instead of reviving an old one. The method's doc comment already promises that a second call replaces the earlier sprites, and I extend it to say they are forgotten too. The comment over the lookup is rewritten, because "leaves both fields as they were" would become false. The class header also gets a short clause saying the preview appears only for types 1 to 12.

Walking through two inputs makes the difference concrete. For a card of type 5 the chain today builds "checkpoint_item_zdj_preview" and "checkpoint_item_preview_word_zdj". With the table, index 5 yields the same two names, and the same positions and scale follow, so nothing visible changes. For a card of type 13, today mPreviewTower is still null when setCentrePositionX is called, and construction aborts with a NullPointerException. With the new lines, 13 is not less than the array length of 13, so the method returns after the monster is created. The dialog builds with its background, price number, pay button and close button, and show() plays the bounce as usual.

Nothing else in the dialog depends on the preview sprites. setDiamondPrice centres the number on mConfirmBtn, and onClick reads the price and texture name from mTowerCardGroup. Paying for an unknown-type tower therefore still deducts diamonds and adds the card to the ready group exactly as before. The fields stay private and the constructor signature is unchanged, so callers compile and behave as today for every valid type.

A test should open the dialog for a card of each type from 1 to 12. For each it should check that topDialog() is a BuyTowerHintDialog, as the existing dialog test already does, ideally also checking that both preview sprites are attached to the content group. A second case should use types 0, -1 and 13. Construction must not throw, the dialog must still be on top, and tapping the close button must still finish the shrink and remove it. That last step exercises the monster sprite that cancel() relies on.

One edge is deliberately left alone: negative types are treated like any other unknown value by the <= 0 half of the test, so no array access is ever made with a bad index. Since getmTowerType returns an int, no other input shapes need handling here.

@@ -1,6 +1,7 @@
 /*
  * Popup asking the player to buy a tower with diamonds: it shows a preview image and animated
- * caption for the card's tower type, the price on a pay button, and a close button. Everything is
+ * caption for the card's tower type when that type is 1 to 12, the price on a pay button, and a
+ * close button; any other type gets no preview. Everything is
  * built in the constructor from the given card group; show plays a bounce-in, and cancel shrinks
  * and fades before the inherited cancel runs from the modifier listener. Paying compares the
  * stored diamond count with the card price: enough deducts the price, marks the tower bought and
@@ -56,6 +57,27 @@
 
 	private NumberGroupStatic mDianondNumSprite;
 
+	/**
+	 * Preview image texture names indexed by tower type; index 0 is unused because types start at
+	 * 1.
+	 */
+	private static final String[] PREVIEW_TOWER_TEXTURE_NAMES = { null, "checkpoint_item_qtp_preview",
+			"checkpoint_item_bgn_preview", "checkpoint_item_fc_preview", "checkpoint_item_hhl_preview",
+			"checkpoint_item_zdj_preview", "checkpoint_item_ddt_preview", "checkpoint_item_dgt_preview",
+			"checkpoint_item_spt_preview", "checkpoint_item_jct_preview", "checkpoint_item_sbt_preview",
+			"checkpoint_item_hxb_preview", "checkpoint_item_sdt_preview" };
+
+	/**
+	 * Caption texture names indexed by tower type, in step with PREVIEW_TOWER_TEXTURE_NAMES.
+	 */
+	private static final String[] PREVIEW_TOWER_INTRO_NAMES = { null, "checkpoint_item_preview_word_qtp",
+			"checkpoint_item_preview_word_bgn", "checkpoint_item_preview_word_fc",
+			"checkpoint_item_preview_word_ht", "checkpoint_item_preview_word_zdj",
+			"checkpoint_item_preview_word_dd", "checkpoint_item_preview_word_dgt",
+			"checkpoint_item_preview_word_spt", "checkpoint_item_preview_word_jct",
+			"checkpoint_item_preview_word_sbt", "checkpoint_item_preview_word_hxt",
+			"checkpoint_item_preview_word_sdt" };
+
 	public BuyTowerHintDialog(EntityGroup pParent, TowerReadyGroup pTowerReadyGroup, TowerCardGroup pTowerCardGroup) {
 		super(pParent);
 		mParent = pParent;
@@ -154,15 +176,17 @@
 	}
 
 	/**
-	 * Detaches any earlier preview sprites first, so a second call replaces them instead of adding
-	 * more.
+	 * Detaches and forgets any earlier preview sprites first, so a second call replaces them
+	 * instead of adding more or showing them again.
 	 */
 	private void showSelectedTowerPice(TowerCardGroup pTowerCardGroup) {
 		if (mPreviewTower != null) {
 			mPreviewTower.detachSelf();
+			mPreviewTower = null;
 		}
 		if (mPreviewTowerIntro != null) {
 			mPreviewTowerIntro.detachSelf();
+			mPreviewTowerIntro = null;
 		}
 		if (mPreviewTowerMonster != null) {
 			mPreviewTowerMonster.detachSelf();
@@ -171,55 +195,15 @@
 		mPreviewTowerMonster = new PackerAnimatedSpineSprite(0, 0, "feiniao_zoulu_zoulu", mLevelScene);
 		mPreviewTowerMonster.animate(true);
 
-		// Types 1 to 12 each map to a preview image and caption; any other type leaves both fields
-		// as they were, which before the first call is null.
+		// Types 1 to 12 each map to a preview image and caption; any other type shows neither,
+		// leaving both fields null, while the monster above is still created for cancel.
 		int towerType = pTowerCardGroup.getmTowerType();
-		if (towerType == 1) {
-			mPreviewTower = new PackerSprite("checkpoint_item_qtp_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_qtp",
-					mVertexBufferObjectManager);
-		} else if (towerType == 3) {
-			mPreviewTower = new PackerSprite("checkpoint_item_fc_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_fc", mVertexBufferObjectManager);
-		} else if (towerType == 2) {
-			mPreviewTower = new PackerSprite("checkpoint_item_bgn_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_bgn",
-					mVertexBufferObjectManager);
-		} else if (towerType == 4) {
-			mPreviewTower = new PackerSprite("checkpoint_item_hhl_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_ht", mVertexBufferObjectManager);
-		} else if (towerType == 5) {
-			mPreviewTower = new PackerSprite("checkpoint_item_zdj_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_zdj",
-					mVertexBufferObjectManager);
-		} else if (towerType == 6) {
-			mPreviewTower = new PackerSprite("checkpoint_item_ddt_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_dd", mVertexBufferObjectManager);
-		} else if (towerType == 7) {
-			mPreviewTower = new PackerSprite("checkpoint_item_dgt_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_dgt",
-					mVertexBufferObjectManager);
-		} else if (towerType == 8) {
-			mPreviewTower = new PackerSprite("checkpoint_item_spt_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_spt",
-					mVertexBufferObjectManager);
-		} else if (towerType == 9) {
-			mPreviewTower = new PackerSprite("checkpoint_item_jct_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_jct",
-					mVertexBufferObjectManager);
-		} else if (towerType == 10) {
-			mPreviewTower = new PackerSprite("checkpoint_item_sbt_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_sbt",
-					mVertexBufferObjectManager);
-		} else if (towerType == 11) {
-			mPreviewTower = new PackerSprite("checkpoint_item_hxb_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_hxt",
-					mVertexBufferObjectManager);
-		} else if (towerType == 12) {
-			mPreviewTower = new PackerSprite("checkpoint_item_sdt_preview", mVertexBufferObjectManager);
-			mPreviewTowerIntro = new PackerAnimatedSprite("checkpoint_item_preview_word_sdt",
-					mVertexBufferObjectManager);
-		}
+		if (towerType <= 0 || towerType >= PREVIEW_TOWER_TEXTURE_NAMES.length) {
+			return;
+		}
+		mPreviewTower = new PackerSprite(PREVIEW_TOWER_TEXTURE_NAMES[towerType], mVertexBufferObjectManager);
+		mPreviewTowerIntro = new PackerAnimatedSprite(PREVIEW_TOWER_INTRO_NAMES[towerType],
+				mVertexBufferObjectManager);
 
 		// Centred on the preview frame and enlarged to 1.05.
 		mPreviewTower.setCentrePositionX(mPreviewTowerBgSprite.getCentreX());
